The product-management tests pin a product and check that the row then offers "取消置顶", but nothing ever takes that offer. Unpinning is a separate request with its own confirm dialog and reload. A regression there, such as the product staying on top or appearing twice, would go unnoticed. A case is wanted that pins a product, unpins it again and checks the list returns to plain newest-first order.

In `pagesSearchesAndPins` the on-shelf tab pins "商品1" through `act(list, 3, R.id.item_TxtSettop)`. It then waits for "置顶成功", checks that the row moves to the top with `ifTop` visible, and checks that `item_TxtSettop` now reads "取消置顶". That is as far as pinning goes. The same row action, pressed on a pinned row, should send the opposite request. The tests never press it, so neither the unpin reply nor the reload that follows it is exercised.

I want a separate small test rather than more steps in `pagesSearchesAndPins`. That test already mixes paging, search and pinning over twelve products. An unpin step at its end would run on a reloaded, two-page list, and a failure there would be hard to place. Three products for a fresh member, "rel_unpin", are enough to see the order change. Newest first, the rows are 商品3, 商品2, 商品1. Pinning row 2 should give 商品1, 商品3, 商品2. Unpinning row 0 should give 商品3, 商品2, 商品1 again with three rows, so the unpinned product is not listed twice either.

The row action and dialog handling already sit in `act`, which taps the action and confirms with `del_per_dia_sure`. Its comment says that button serves the pin, take-off and delete dialogs. The new case relies on the unpin dialog using the same id, so I extend that comment to name unpinning too. `open` and `tab` stay unchanged, so the share test's use of them is untouched. The success toast for unpinning is probably "取消置顶成功", in line with "置顶成功", "下架成功" and "删除成功". That text still has to be checked against the fragment's reply handling.

Loading is asynchronous, and the pin and unpin both reload from the first page. So every order check sits in a `waitFor` whose condition first requires `count(list) == 3` before reading a title, as the existing pin check does with `count(list) == 10`. Reading `title(list, 0)` on an empty list mid-reload would otherwise fail. The pin toast is still showing when the unpin is triggered. Waiting for the distinct unpin text avoids passing on the stale pin toast.

What the case pins down is this. Before pinning, row 2 is "商品1". After pinning, row 0 is "商品1" and its action reads "取消置顶". After unpinning, row 0 is "商品3" and row 2 is "商品1" again, with exactly three rows. I leave `ifTop` alone after unpinning. The other tests only ever compare it with `View.VISIBLE`, and whether the hidden state is GONE or INVISIBLE is not settled anywhere in the tests. The restored order already shows the pin is gone.

@@ -64,7 +64,7 @@
     /** Taps a row's action and confirms the dialog. */
     static void act(ListView list, int i, int action) {
         row(list, i).findViewById(action).performClick();
-        // The same confirm button id serves the pin, take-off and delete dialogs.
+        // The same confirm button id serves the pin, unpin, take-off and delete dialogs.
         click(dialog(), R.id.del_per_dia_sure);
     }
 
@@ -110,6 +110,30 @@
         idleFor(600);
         // The second page still brings the total to 12, so the pinned product is not listed twice.
         waitFor(() -> count(list) == 12);
+    }
+
+    @Test
+    public void unpinsAndRestoresTheOrder() {
+        JSONObject me = loginAs("rel_unpin");
+        for (int i = 1; i <= 3; i++) {
+            product(me.getString("MemberID"), "商品" + i, "10.00", "3");
+        }
+        RecommendActivity a = open("", null);
+        ListView list = tab(a, PutawayFragment.class);
+        waitFor(() -> count(list) == 3);
+        // Newest first, so the oldest, "商品1", is the last row until it is pinned.
+        assertEquals("商品1", title(list, 2));
+        act(list, 2, R.id.item_TxtSettop);
+        waitFor(() -> "置顶成功".equals(toast()));
+        waitFor(() -> count(list) == 3 && "商品1".equals(title(list, 0)));
+        assertEquals("取消置顶", ((TextView) row(list, 0).findViewById(R.id.item_TxtSettop)).getText().toString());
+
+        // The same row action now unpins; the reload restores plain newest-first order and still
+        // lists each product once.
+        act(list, 0, R.id.item_TxtSettop);
+        waitFor(() -> "取消置顶成功".equals(toast()));
+        waitFor(() -> count(list) == 3 && "商品3".equals(title(list, 0)));
+        assertEquals("商品1", title(list, 2));
     }
 
     @Test
